A group box today only stores its band, position and size. Nothing in it says which objects of the layout it frames, so any code that wants to lay out a box together with its contents has to redo the edge arithmetic and the band check itself.

Make the box able to answer that: whether an object lies wholly inside it or only partly, where the object sits relative to the box's corner, whether another box is nested in it, and which of several nested boxes is the closest frame. Stored values and existing getters and setters must behave as they do now.

The header comment sums up the class well: it holds a band, a position, a size and some styling, and all of it is plain fields whose getters and setters store values unchanged. That is enough to draw a rectangle with a caption. It is not enough to treat the rectangle as a group, which is the whole point of a group box: it frames other objects, and the class has no way to say which ones.

A caller that needs the answer now has to fetch the band, x, y, width and height, add them up to get the far edges, and compare them with the object's own numbers. Every piece of code that does this has to settle the same small questions again: whether a touching edge counts, whether the band matters, and what to do with a box that never got a size. TransactionCoreModelImplSax adds "GroupBox" to the names in its toReadObjList, so these boxes are probably read next to the other layout objects, and that is where the question of membership arises.

I want the arithmetic to live where the numbers live. The alternative is a separate helper that takes a box and an object, but it would depend on nothing except this class's values, and the rules about bands and missing sizes are really rules about the box. I also considered having the box keep a list of its members. I reject that because the list would go stale the moment someone calls setX or setWidth, whereas a question answered from the current fields is always right.

The objects being tested are probably of several types, and I should not assume a common supertype. The tests therefore take a band name and four ints for the object's x, y, width and height. Any caller that knows those values can ask, and this class gains no dependency on the others.

The band has to be part of the test. Coordinates probably count from the top of each band, so a header field and a detail box can share the same numbers without being anywhere near each other. I compare band names exactly, because setBand stores the name exactly as given and the getter returns it that way. If some layouts spell the same band in different cases, that still has to be checked, but guessing at a looser match here would be worse. A box whose band is null belongs to no band, so it does not match even when the caller passes null.

The far edges are x plus width and y plus height. I return them as long. The setters accept any int, and a box at x 2147483600 with width 100 would give a right edge of -2147483596 in int arithmetic, which would make every comparison nonsense. In long it is 2147483700. The offset of an object from the box's corner is a difference of two ints and can leave the int range in the same way, so it is long too.

For full enclosure I let edges touch. An object that ends exactly on the right edge is still inside the frame, so the comparison is less than or equal on the far sides and greater than or equal on the near sides. A negative width or height for the object makes no sense as an area, and I answer false. A zero size is accepted, because an object with no recorded width can still be placed by its position.

A box without a size needs care. The int fields start at 0, so a box nobody has positioned is a zero by zero rectangle at the origin. With plain comparisons it would claim a zero-size object at 0, 0. I define the area of a box as 0 when either side is zero or negative, and a box of area 0 frames nothing. Checking both sides before multiplying also avoids two negative sides producing a positive area.

Partial overlap is a separate answer. Take a detail box at x 100, y 200, width 400, height 300, so its right and bottom edges are both 500. A field at 120, 240 that is 80 wide and 20 high ends at 200 and 260, so it is enclosed, and its offset from the corner is 20 and 40. A field at 460, 240 of the same size ends at 540, past the right edge, so it is not enclosed but it does overlap. Today the class can only hand back 100, 200, 400 and 300 and leave all of that to the caller. Here I use strict comparisons, since two rectangles that merely share an edge do not overlap.

Nesting makes the choice of owner matter. Put an outer box in the same band at x 50, y 100, width 600, height 500. Its edges are 650 and 600 and its area is 300000, against 120000 for the inner box. The first field lies in both, and the inner box is the right answer because it is the closest frame. The field at 460 crosses the inner frame but is fully inside the outer one, so it belongs to the outer box. Picking the smallest enclosing area gives both results and does not depend on the order in which the boxes were read.

If two enclosing boxes have equal area, the first one in the list wins. That is arbitrary but predictable, and a strict less-than gives it without extra code. When no box encloses the object the result is null, which fits a class whose string getters already return null for something that is not there.

For box against box, pure geometry has a trap: a box encloses its own area, and two boxes with identical rectangles enclose each other. Anyone building a tree of boxes from that would get a loop. I therefore also require the outer box to have the larger area. That rules out the box itself and identical twins in one condition, so nesting only ever runs from larger to smaller.

Existing callers should notice nothing, because the stored fields and the current getters and setters keep their signatures and bodies. The one thing to check is whether any code enumerates getters by reflection, since the edge and area values are exposed with names in the same getter style and would turn up there as read-only properties. The header comment also needs a few words, because it now describes only half of what the class does.

Tests should pin the two-box example above, including the field that crosses the inner frame. They should also cover an object that ends exactly on the edge, the same coordinates in a different band, a null band on both sides, a box that was never given a size, and a box near the top of the int range. For nesting, a box tested against itself and against an identical twin must both give false, and reversing the list must not change the closest frame when the areas differ.

@@ -3,8 +3,14 @@
  * size, a border, a visibility value, a background mode and two colours. All of these are plain
  * fields with matching getters and setters that store values unchanged. The strings, fontFace
  * among them, start as null. The int and long fields start at 0.
+ *
+ * The box also answers which objects of its band it frames. Those answers are worked out from the
+ * current band, position and size on every call, and a box without a positive width and height
+ * frames nothing.
  */
 package ibase.webitm.utility.wiz;
+
+import java.util.List;
 
 public class GroupBox{
 		
@@ -46,6 +52,14 @@
 	{
 		return this.band;
 	}
+	/**
+	 * Tells whether the box belongs to the given band. Names are compared exactly as stored.
+	 * A box whose band is not set belongs to no band, so null never matches.
+	 */
+	public boolean isInBand(String band)
+	{
+		return this.band != null && this.band.equals(band);
+	}
 	public void setText(String text)
 	{
 		this.text = text;
@@ -96,6 +110,14 @@
 	{
 		return this.x;
 	}
+	/**
+	 * Distance of the given x position from the left edge of the box, negative when it lies
+	 * to the left of the box.
+	 */
+	public long getOffsetX(int x)
+	{
+		return (long) x - this.x;
+	}
 	public void setY(int y)
 	{
 		this.y = y;
@@ -104,6 +126,14 @@
 	{
 		return this.y;
 	}
+	/**
+	 * Distance of the given y position from the top edge of the box, negative when it lies
+	 * above the box.
+	 */
+	public long getOffsetY(int y)
+	{
+		return (long) y - this.y;
+	}
 	public void setHeight(int height)
 	{
 		this.height = height;
@@ -112,6 +142,13 @@
 	{
 		return this.height;
 	}
+	/**
+	 * The bottom edge, y plus height. It is a long because the sum can exceed the int range.
+	 */
+	public long getBottom()
+	{
+		return (long) this.y + this.height;
+	}
 	public void setWidth(int width)
 	{
 		this.width = width;
@@ -119,6 +156,13 @@
 	public int getWidth()
 	{
 		return this.width;
+	}
+	/**
+	 * The right edge, x plus width. It is a long because the sum can exceed the int range.
+	 */
+	public long getRight()
+	{
+		return (long) this.x + this.width;
 	}
 	public void setVisible(int visible)
 	{
@@ -186,4 +230,74 @@
 	{
 		return this.color;
 	}
+	
+	//Questions about the objects framed by the GroupBox
+	/**
+	 * The area covered by the box, or 0 when its width or height is not positive.
+	 */
+	public long getArea()
+	{
+		if (this.width <= 0 || this.height <= 0)
+		{
+			return 0;
+		}
+		return (long) this.width * this.height;
+	}
+	/**
+	 * Tells whether an object of the given band, position and size lies wholly inside the box.
+	 * Touching an edge still counts as inside. An object of zero size is judged by its position,
+	 * one of negative size is never inside.
+	 */
+	public boolean enclosesArea(String band, int x, int y, int width, int height)
+	{
+		if (getArea() == 0 || width < 0 || height < 0 || !isInBand(band))
+		{
+			return false;
+		}
+		return x >= this.x && y >= this.y
+				&& (long) x + width <= getRight()
+				&& (long) y + height <= getBottom();
+	}
+	/**
+	 * Tells whether an object of the given band, position and size covers any part of the box.
+	 * Sharing only an edge is not an overlap. An object that overlaps the box without being
+	 * enclosed by it crosses the frame.
+	 */
+	public boolean overlapsArea(String band, int x, int y, int width, int height)
+	{
+		if (getArea() == 0 || width <= 0 || height <= 0 || !isInBand(band))
+		{
+			return false;
+		}
+		return x < getRight() && y < getBottom()
+				&& (long) x + width > this.x
+				&& (long) y + height > this.y;
+	}
+	/**
+	 * Tells whether the other box is nested in this one. This box must have the larger area, so a
+	 * box never encloses itself and two identical boxes do not enclose each other.
+	 */
+	public boolean encloses(GroupBox other)
+	{
+		return getArea() > other.getArea()
+				&& enclosesArea(other.band, other.x, other.y, other.width, other.height);
+	}
+	/**
+	 * Finds the closest frame of an object: the smallest of the given boxes that wholly encloses
+	 * it. Of boxes with equal area the first in the list is taken. Returns null when no box
+	 * encloses the object.
+	 */
+	public static GroupBox findInnermost(List<GroupBox> boxes, String band, int x, int y, int width, int height)
+	{
+		GroupBox innermost = null;
+		for (GroupBox box : boxes)
+		{
+			if (box.enclosesArea(band, x, y, width, height)
+					&& (innermost == null || box.getArea() < innermost.getArea()))
+			{
+				innermost = box;
+			}
+		}
+		return innermost;
+	}
 }
